In the news list, a row looks the same before and after its news has been opened. The read flag is set on the item and the row is bound again, yet nothing on screen changes, so a reader cannot tell which news they have already seen. Rows of read news should show all their texts visibly fainter than those of unread news, and should change once the item is marked read. Unread news must keep exactly the colours the layout gives it, including when a row is reused while scrolling.

The read state already travels most of the way to the screen. Opening the detail marks the news read, refreshReadState sets isRead to true on the model's content, and then notifyDataSetChanged asks for a rebind. The comment there says the rebind lets the row show the new isRead value. The class comment, though, lists what bindView fills: icon, title, summary, date, view count and source. The read flag is not among them, so the rebind paints the same row again and the comment promises something that does not happen.

The missing piece is therefore in binding, not in marking. I don't need a new trigger, a new callback or a different moment to store anything. If bindView turns isRead into something visible, the existing rebind delivers it after a tap, and every ordinary bind delivers it for items whose flag is already set. Whether the code that loads the list fills the flag from the stored ids probably deserves a look, but that sits outside this view.

For the visible sign I choose fainter text on all five text views. A badge or a "read" label would need a layout change and a string. Fading the whole row through View.setAlpha is shorter, but it would also fade the icon and any background, and it needs a platform level that I would have to check first. Text colours can be changed through calls that TextView and ColorStateList have always had, and the icon stays at full strength, which still helps to recognise a row.

The faint colour should come from the layout's own colour and not from a fixed grey in the code. A fixed grey would have to match whatever colours the layout uses for title, date and source, and it would flatten them into one tone. Lowering the alpha keeps the hue and keeps the differences between the texts. It also follows along if somebody restyles the layout later.

ColorStateList.withAlpha replaces the alpha; it does not scale it. That matters if a secondary text is already translucent: setting a flat 128 on a colour with alpha 100 would make read news stronger than unread news. So I multiply the existing alpha by 128 and divide by 255. An opaque title of 0xFF333333 goes from 255 to 128 and becomes 0x80333333. A date of 0x8A000000 has alpha 138, and 138 * 128 / 255 in integer arithmetic gives 69, so it becomes 0x45000000. Both end up at about half their former strength.

The scaling uses the alpha of the default colour and applies the result to every state in the list. If a layout gave the pressed state a different alpha from the normal one, that difference would disappear while the news is read. The hues per state survive. I accept this, because the alternative is to rebuild the state list by hand, and a row text with a separate alpha per state is unlikely.

Row reuse is the case that can go wrong most easily. A list hands the same view to one news after another, so dimming only when isRead is true would leave a row faint once it moves on to unread news. Both branches must set every colour. For that I need the layout's original colours, and they have to be read before any dimming has touched the views.

The text view fields are still unset while the constructor runs, since NewsView_ is a ViewContainer and probably assigns them after inflation. The first bind is the earliest point at which this class can rely on them, because bindView already writes to all of them there. So I capture the colours on the first bind and skip the capture on later ones. Capturing on each bind would be wrong: after a read item the title would report 0x80333333 as its own colour, the next read item would get 0x40333333, and unread news would never get 0xFF333333 back. An annotation hook would be an alternative, but it would oblige NewsView_ to change as well, which a plain check for null avoids.

Take one row through the sequence. Today, news A with isRead false shows its title in 0xFF333333; after the tap the flag is true, the rebind runs, and the title is still 0xFF333333. With the new binding the first bind stores 0xFF333333 and sets it again, so nothing moves visually. The rebind after the tap sets 0x80333333. If the row is then reused for unread news B, the title goes back to the stored 0xFF333333.

For the flag itself I compare with Boolean.TRUE.equals. The assignment in refreshReadState fits a primitive as well as a boxed field, and this form works with either. If the field is boxed and was never set, the news counts as unread and binding does not start to throw where it didn't before. The colours are applied at the very end of bindView, after the source name, so the texts are filled in the same order as now.

There are limits I leave alone. The summary is HTML, and a span that carries its own colour, such as a link, draws in that colour and not in the view's text colour, so it stays at full strength inside a faint summary. A read row also creates five small colour lists per bind, which I consider too little to justify keeping a second set of fields. The signatures of markRead and refreshReadState stay as they are, because NewsView_ overrides both.

A test should pin down four things on a single view instance: an unread bind leaves all five colours equal to the layout's, a read bind gives each of them the scaled alpha with the same hue, two read binds in a row give the same result as one, and an unread bind after a read one restores the originals. A translucent layout colour belongs in the second case, since an opaque one cannot tell scaling from replacing. The two comments that describe binding and the rebind need to say what the row now does.

@@ -1,7 +1,8 @@
 /*
  * Binds a News item into a list row and handles its tap. bindView fills the icon, title, HTML
  * summary, date, view count and source from the nested basic info, and clears the text where a
- * value is missing. openDetail starts NewsDetailsActivity, marks the news read and logs a
+ * value is missing. It then dims the texts of news already read and gives unread news the
+ * colours of the layout. openDetail starts NewsDetailsActivity, marks the news read and logs a
  * statistics event. markRead stores the read id, and refreshReadState sets the model's flag and
  * asks for a rebind; NewsView_ moves these two onto a worker thread and a delayed main-thread
  * post.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 
 public class NewsView extends BaseItemModel<News> {
 
+	// Strength of the texts of read news, out of 255. For example, 128 shows them at about half
+	// the strength they have in the layout.
+	private static final int	READ_TEXT_ALPHA	= 128;
+
 	TextView	sourceView;
 
 	TextView	viewCountView;
@@ -40,6 +47,18 @@
 	ImageView	logoView;
 
 	TextView	titleView;
+
+	// The colours the layout gives the texts, kept so that a row reused for unread news gets
+	// them back. They are null until the first bind.
+	private ColorStateList	titleColors;
+
+	private ColorStateList	summaryColors;
+
+	private ColorStateList	dateColors;
+
+	private ColorStateList	viewCountColors;
+
+	private ColorStateList	sourceColors;
 
 	public NewsView(Context context) {
 		super(context);
@@ -82,6 +101,45 @@
 
 		sourceView.setText(news.getTnew().getBasicInfo().getSubscribeSource()
 				.getName());
+
+		bindReadState(news);
+	}
+
+	/**
+	 * Dims the texts of news already read and gives unread news the colours of the layout. Both
+	 * cases set every colour, because the list reuses a row for other news.
+	 */
+	private void bindReadState(News news) {
+		keepLayoutColors();
+
+		boolean read = Boolean.TRUE.equals(news.isRead);
+		titleView.setTextColor(read ? dim(titleColors) : titleColors);
+		summaryView.setTextColor(read ? dim(summaryColors) : summaryColors);
+		dateView.setTextColor(read ? dim(dateColors) : dateColors);
+		viewCountView.setTextColor(read ? dim(viewCountColors) : viewCountColors);
+		sourceView.setTextColor(read ? dim(sourceColors) : sourceColors);
+	}
+
+	/**
+	 * Remembers the text colours on the first bind only. On a later bind the views may hold
+	 * dimmed colours, which would then be taken for those of the layout.
+	 */
+	private void keepLayoutColors() {
+		if (titleColors != null)
+			return;
+
+		titleColors = titleView.getTextColors();
+		summaryColors = summaryView.getTextColors();
+		dateColors = dateView.getTextColors();
+		viewCountColors = viewCountView.getTextColors();
+		sourceColors = sourceView.getTextColors();
+	}
+
+	private static ColorStateList dim(ColorStateList colors) {
+		// withAlpha replaces the alpha, so it is scaled here first. Otherwise a text that is
+		// already translucent in the layout could come out stronger than before.
+		int alpha = Color.alpha(colors.getDefaultColor());
+		return colors.withAlpha(alpha * READ_TEXT_ALPHA / 255);
 	}
 
 	void openDetail() {
@@ -115,7 +173,8 @@
 	@UiThread
 	void refreshReadState() {
 		model.getContent().isRead = true;
-		// The rebind lets the row show the new isRead value.
+		// The rebind lets the row show the new isRead value: bindView dims the texts of read
+		// news.
 		notifyDataSetChanged();
 	}
 
